The camera screen test spends much of its time in its own frame plumbing rather than in the app. Every synthetic preview frame is read back from a native bitmap one pixel call at a time. The stand-in NV21 decoder redoes per-row arithmetic and getter calls for every pixel. After each frame, `read` always sleeps 50 ms before it first looks at the display. This test pushes several full frames, so these costs add up. I want the same frames produced, the same decoding and the same checks, just with less work per frame and per poll.

The test drives real pixel work. `GraphicsMode.Mode.NATIVE` means `Bitmap`, `Canvas` and JPEG compression run natively. Each call to `read` goes through `frameShowing`, which builds a whole preview frame, and then the app probably asks for a JPEG, which lands in `ShadowYuvImage.compressToJpeg`. Both of these are per-pixel loops over a full frame, so together they are the hot path of the camera test.

In `frameShowing`, the rotated `frame` bitmap is read with `frame.getPixel(x, y)` inside a double loop over every pixel. Under native graphics each of those calls crosses into the native bitmap, once per pixel. The same loop also tests `y % 2 == 0 && x % 2 == 0` on every pixel, even though the chroma branch is taken for only a quarter of them.

`Bitmap.getPixels` reads the whole frame into an `int[]` in one call and gives the same ARGB values row by row, so I use it instead. With the pixels in an array, the luma pass becomes a single loop over `pixels.length` that writes `nv21[i]`. This matches `nv21[y * width + x]` because the array is row-major with stride `width`. The chroma pass becomes its own loop that steps `y` and `x` by two, so the parity test goes away. It reads `pixels[y * width + x]` and writes at `width * height + (y / 2) * width + x` and the next byte, the same index as before. For example, the block whose top-left pixel is x=4, y=2 writes V at `width * height + width + 4` and U one byte later, before and after. The colour maths and the comments explaining studio-range luma and V-before-U stay with the code they describe.

One edge case is an odd `width`. The old loop also wrote chroma for the last even column, and so does a stride-two loop that runs while `x < width`, so that case behaves the same. The preview size is probably even anyway.

In `compressToJpeg`, each pixel calls `image.getHeight()` to find where the chroma plane starts. It calls `area.width()` once per pixel, and it rebuilds `y * width` and `(y / 2) * width` even though both change only once per row. The fix is plain loop hoisting. The chroma plane start is computed once from `width * image.getHeight()`, and `area.width()` is kept in a local. The luma row offset and the chroma row base are computed at the top of each row. The output goes through a running counter `out`, because the loops visit the area row by row, left to right, which is exactly the order of `(y - area.top) * area.width() + x - area.left`. For a pixel at x=5, y=3 in an area with top and left 0, both forms give index `3 * areaWidth + 5`. Its chroma pair sits at `chromaStart + width + 4` either way. The BT.601 arithmetic and `clamp` stay as they are, so the decoded colours and the JPEG are unchanged. I move the comment about one V,U pair per 2x2 block to where the chroma row is formed, and I still mention `x & ~1`, which remains in the per-pixel line.

I considered caching `getYuvData()` or reusing bitmaps across calls, but each frame is new data, so that would add state to a shadow for no gain. The per-row hoisting is enough and keeps the shadow stateless.

The third cost is in `read`. After `invokePreviewCallback`, the loop first checks the text, which can't have changed yet because nothing has been idled. It then sleeps 50 ms, and only then idles the main looper. If the app's processing has already posted its result by the time the callback returns, every `read` still pays that first 50 ms. I idle the main looper once before the loop, so the first check sees anything already posted. The loop after that is the same: up to 600 rounds of a 50 ms sleep followed by an idle, stopping when the text changes. A frame whose text gives the same display as before still waits the full 30 s and returns the old text, as the Javadoc says, and I adjust the Javadoc to mention the idle up front. I also fetch the main looper's shadow once into a `ShadowLooper` local instead of calling `shadowOf(Looper.getMainLooper())` on every round, which needs the `ShadowLooper` import.

Nothing a caller sees changes. `frameShowing` and `read` keep their signatures and results. `ShadowYuvImage` keeps its `@Implementation` method and its output. The asserted strings "12+7 = 19" and "3x4 = 12", the permission test and the `EvalTask` test are untouched, so no check is dropped or loosened.

What keeps this honest is the existing camera test itself. It only passes if the synthesised NV21 decodes back to legible text that the recogniser reads as the sum. A slip in the luma or output indexing, such as a wrong output position, would garble the frame and make `read` come back with the old text, but a shifted chroma row would not, because the black-on-white frame is grey everywhere and its V,U bytes are all 128. So the test already pins down the luma and output indexing of the faster encoding and decoding, but not the chroma indexing.

@@ -46,6 +46,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -77,23 +78,30 @@
         protected boolean compressToJpeg(Rect area, int quality, OutputStream stream) {
             byte[] nv21 = image.getYuvData();
             int width = image.getWidth();
-            int[] colors = new int[area.width() * area.height()];
+            // The chroma plane starts right after the luma plane.
+            int chromaStart = width * image.getHeight();
+            int areaWidth = area.width();
+            int[] colors = new int[areaWidth * area.height()];
+            // The loops visit the area row by row, so colors fills in order.
+            int out = 0;
             for (int y = area.top; y < area.bottom; y++) {
+                int lumaRow = y * width;
+                // One V,U pair serves each 2x2 block: row y/2 of the chroma plane, and x & ~1
+                // below takes the block's even column.
+                int chromaRow = chromaStart + (y / 2) * width;
                 for (int x = area.left; x < area.right; x++) {
-                    // One V,U pair serves each 2x2 block: row y/2 of the chroma plane, and x & ~1
-                    // takes the block's even column.
-                    int chroma = width * image.getHeight() + (y / 2) * width + (x & ~1);
+                    int chroma = chromaRow + (x & ~1);
                     // Fixed-point BT.601 with 8 fraction bits, plus 128 for rounding. Example:
                     // Y=235 with U=V=128 gives 298*219+128 = 65390, and clamp's 65390>>8 is 255,
                     // white.
-                    int luma = 298 * ((nv21[y * width + x] & 0xff) - 16) + 128;
+                    int luma = 298 * ((nv21[lumaRow + x] & 0xff) - 16) + 128;
                     int v = (nv21[chroma] & 0xff) - 128;
                     int u = (nv21[chroma + 1] & 0xff) - 128;
-                    colors[(y - area.top) * area.width() + x - area.left] = Color.rgb(
+                    colors[out++] = Color.rgb(
                             clamp(luma + 409 * v), clamp(luma - 100 * u - 208 * v), clamp(luma + 516 * u));
                 }
             }
-            return Bitmap.createBitmap(colors, area.width(), area.height(), Bitmap.Config.ARGB_8888)
+            return Bitmap.createBitmap(colors, areaWidth, area.height(), Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.JPEG, quality, stream);
         }
 
@@ -135,29 +143,35 @@
         Bitmap frame = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), turn, true);
         int width = frame.getWidth();
         int height = frame.getHeight();
+        // One bulk read, row by row, instead of a native getPixel call per pixel.
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
         // One luma byte per pixel plus one V,U pair per 2x2 block.
         byte[] nv21 = new byte[width * height * 3 / 2];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int color = frame.getPixel(x, y);
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+            // Studio-range luma: white gives (56100+128)>>8 + 16 = 235, which ShadowYuvImage
+            // decodes back to 255.
+            nv21[i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+        }
+        for (int y = 0; y < height; y += 2) {
+            for (int x = 0; x < width; x += 2) {
+                int color = pixels[y * width + x];
                 int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
-                // Studio-range luma: white gives (56100+128)>>8 + 16 = 235, which ShadowYuvImage
-                // decodes back to 255.
-                nv21[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                if (y % 2 == 0 && x % 2 == 0) {
-                    // Chroma comes from each block's top-left pixel, at the index ShadowYuvImage
-                    // reads; V goes first, then U.
-                    int chroma = width * height + (y / 2) * width + x;
-                    nv21[chroma] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                    nv21[chroma + 1] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                }
+                // Chroma comes from each block's top-left pixel, at the index ShadowYuvImage
+                // reads; V goes first, then U.
+                int chroma = width * height + (y / 2) * width + x;
+                nv21[chroma] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                nv21[chroma + 1] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
             }
         }
         return nv21;
     }
 
     /**
-     * Pushes one frame through the camera's preview callback, then polls up to 600 times 50 ms,
+     * Pushes one frame through the camera's preview callback and idles the main looper at once,
+     * so a result already posted shows without waiting. Then it polls up to 600 times 50 ms,
      * idling the main looper so posted results apply. It stops only when the text changes, so text
      * that gives the same display as before waits the full 30 s and returns the old text.
      */
@@ -165,9 +179,11 @@
         TextView shown = activity.findViewById(R.id.tv_extracted_text);
         String before = shown.getText().toString();
         shadowOf(camera).invokePreviewCallback(frameShowing(text, camera.getParameters().getPreviewSize()));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
         for (int wait = 0; wait < 600 && shown.getText().toString().equals(before); wait++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
         }
         return shown.getText().toString();
     }
